The article screens (the article list, the keyword search results, an article's comments and the saved-article list) and the shop's material list and material order list can only ask for a page number. The server alone decides how many rows come back. Most order, team and extension lists in the same API already let the app send a page size. The app needs the same control for these six lists, so it can load fewer rows on small screens or more rows when prefetching. Every existing call must keep working exactly as it does now.

The interface is a Retrofit description of mostly one PHP endpoint. Most methods post a form to "index.php?" with a `code` field that picks the action. The list methods split into two groups. `ExtendList`, `ExtendOrderList`, `getBusiness_orderlist`, `orderlist_all`, `order_search`, `orderlist_all2`, `order_search2` and `getCommentList` send a `pagenum` field next to `page`. `getArticleList`, `getArticleByKeywords`, `getArticleComments`, `getArticleCollection`, `materialList` and `materialOrderList` send only `page`. For that second group the page size is whatever the backend defaults to, and the client cannot change it.

That is the gap. A screen built on the article feed or the material shop cannot tune how much it loads per request, while the order screens can. The field name the backend uses for page size is already fixed by the file: `@Field("pagenum") int pagenum`, usually placed right after `page`. I follow that shape exactly rather than inventing a new name such as `page_size` or `rows`.

One option is to add the parameter to the existing signatures. That would break every current caller of these six methods and force each one to pick a number it has no reason to know. So I add overloads with the same method names, each taking one extra trailing `int pagenum`. Callers that pass three arguments to `getArticleList` still reach the original method. The form body they send stays exactly as it is: code, type_id and page. Callers that want to choose a size pass a fourth argument. Arity alone separates the overloads. `materialOrderList` already takes four arguments, so its overload takes five and cannot be confused with it. Retrofit builds its request models per `Method` object, so overloaded interface methods each get their own annotation parsing without clashing.

I use overloads and not a `@FieldMap` or a second "options" object. Nothing in this interface uses maps or option holders, and every other list method here spells its fields out one by one. A maintainer scanning the file should see the new variants look like their siblings.

Here is an example. Today `getArticleList("x", 2, 1)` posts code=x, type_id=2, page=1, and the server picks the row count. After the change the same call posts the same three fields. The new `getArticleList("x", 2, 1, 20)` posts code=x, type_id=2, page=1, pagenum=20. Likewise `materialOrderList("x", 7, 0, 3)` keeps posting code, worker_id=7, order_status=0 and page=3. `materialOrderList("x", 7, 0, 3, 10)` adds pagenum=10.

There are edge cases. A `pagenum` of zero or a negative value is passed through untouched, as it is for the existing list methods. This interface does no validation anywhere, and clamping belongs in the presenters that pick the value. Whether the backend honours `pagenum` for the article, collection and material codes is probably so, because it reads that field for the order codes behind the same `index.php`. That still has to be checked against the server. If it ignores the field, the new overloads simply behave like the old ones, which is a safe failure. No stored data or existing request changes shape.

Nothing else in the file has to move. The six original methods keep their names, parameters and return types, so the presenters that call into this interface compile unchanged. The comments above the new variants copy the existing ones and note that the page size can be given. No new imports are needed, since `Field`, `FormUrlEncoded`, `POST` and `Call` are already imported, and so are all the bean types involved.

A test should build the interface with a Retrofit instance against a mock server. For each of the six pairs it should check two things. The old method's form body has no `pagenum` key. The new overload's body has `pagenum` with the given value, placed after `page`. It should also check that both methods in each pair decode into the same bean type. That guards against the new variants drifting from their originals.

@@ -74,10 +74,20 @@
     @POST("index.php?")
     Call<ArticleList> getArticleList(@Field("code") String code, @Field("type_id") int type_id, @Field("page") int page);
 
+    //维修头条之文章列表显示(可指定每页条数)
+    @FormUrlEncoded
+    @POST("index.php?")
+    Call<ArticleList> getArticleList(@Field("code") String code, @Field("type_id") int type_id, @Field("page") int page, @Field("pagenum") int pagenum);
+
     //维修头条之关键词文章列表显示
     @FormUrlEncoded
     @POST("index.php?")
     Call<ArticleByKeywords> getArticleByKeywords(@Field("code") String code, @Field("keywords") String keywords, @Field("page") int page);
+
+    //维修头条之关键词文章列表显示(可指定每页条数)
+    @FormUrlEncoded
+    @POST("index.php?")
+    Call<ArticleByKeywords> getArticleByKeywords(@Field("code") String code, @Field("keywords") String keywords, @Field("page") int page, @Field("pagenum") int pagenum);
 
     //维修头条之获取文章详情
     @FormUrlEncoded
@@ -94,6 +104,11 @@
     @POST("index.php?")
     Call<ArticleComments> getArticleComments(@Field("code") String code, @Field("id") String id, @Field("page") int page);
 
+    //维修头条-文章里头根据id获取评论列表(可指定每页条数)
+    @FormUrlEncoded
+    @POST("index.php?")
+    Call<ArticleComments> getArticleComments(@Field("code") String code, @Field("id") String id, @Field("page") int page, @Field("pagenum") int pagenum);
+
     //获取文章分类
     @FormUrlEncoded
     @POST("index.php?")
@@ -114,6 +129,11 @@
     @FormUrlEncoded
     @POST("index.php?")
     Call<ArticleCollection> getArticleCollection(@Field("code") String code, @Field("user_id") String user_id, @Field("page") int page);
+
+    //获取收藏的文章列表(可指定每页条数)
+    @FormUrlEncoded
+    @POST("index.php?")
+    Call<ArticleCollection> getArticleCollection(@Field("code") String code, @Field("user_id") String user_id, @Field("page") int page, @Field("pagenum") int pagenum);
 
     //获取考试列表
     @FormUrlEncoded
@@ -274,6 +294,11 @@
     @POST("index.php?")
     Call<ShangchengMaterialList> materialList(@Field("code")String code, @Field("keywords")String keywords, @Field("page")int page);
 
+    //获取精编材料列表(可指定每页条数)
+    @FormUrlEncoded
+    @POST("index.php?")
+    Call<ShangchengMaterialList> materialList(@Field("code")String code, @Field("keywords")String keywords, @Field("page")int page, @Field("pagenum")int pagenum);
+
     //购买材料
     @FormUrlEncoded
     @POST("index.php")
@@ -288,6 +313,11 @@
     @FormUrlEncoded
     @POST("index.php?")
     Call<MaterialOrderList>materialOrderList(@Field("code")String code, @Field("worker_id")int worker_id, @Field("order_status")int order_status, @Field("page")int page);
+
+    //材料订单列表接口(可指定每页条数)
+    @FormUrlEncoded
+    @POST("index.php?")
+    Call<MaterialOrderList>materialOrderList(@Field("code")String code, @Field("worker_id")int worker_id, @Field("order_status")int order_status, @Field("page")int page, @Field("pagenum")int pagenum);
 
     //精编商城等待支付的时候的选择
     @FormUrlEncoded
